Binding the scrolling screen can fail even when its layout is correct. Every view in that layout is looked up by an id from the app's own resource class except the recycler view, which uses an id from a different resource class. When that id does not match the one the layout actually assigns, the lookup comes back empty and binding fails with a "missing required view" error for a view that is present. The error message itself may also name the wrong resource, or fail while being built. All six views should be found by the ids the layout itself defines.

The bind method walks the expected children of the scrolling layout in a fixed order: app_bar, recycler_view, toolbar, toolbar_layout, tv_space_right. Before each lookup it stores the id in the local variable id, calls findViewById on the root, and breaks out of the labelled block on null. After the block, the stored id is turned into a resource name and put into a NullPointerException message. Four of those ids are written as R.id.something, where R is the resource class imported at the top of the file, the same one that supplies R.layout.activity_scrolling to inflate.

The recycler_view lookup is the exception. It reads its id from a fully qualified R class in another package. The comment above it already says what that means: if that id is not the one activity_scrolling assigns, the lookup returns null and bind throws. Nothing in the method guards against that outcome. The comment records the hazard and leaves it in place.

The layout and the ids inside it are compiled into one resource table, and R.layout.activity_scrolling is read from the imported R. The ids of the views declared in that layout live in the same generated class, so R.id.recycler_view in the imported class is the value the RecyclerView actually carries at runtime. A second R class from another package is only guaranteed to agree when both are generated from the same merged resource set with the same ids. Whether that holds here depends on how the build assigns ids across packages, which probably differs between build types or modules and still has to be checked. The binding should not hinge on that coincidence.

When the two values disagree, the failure is misleading. Take a tree produced by inflate from activity_scrolling, with all five children present. app_bar is found through the imported R. The next step sets id to the other class's recycler_view value, findViewById returns null because no view carries that value, and control jumps to the error path with that foreign value in id. The caller gets "Missing required view with ID:" followed by whatever getResourceName reports for it, for a view that is sitting in the tree.

The error path can make this worse. getResourceName resolves the id against the resources of the root view's context. If the foreign value does not exist in that table, the call probably throws Resources.NotFoundException instead of returning a name, so the intended NullPointerException is never built and the caller sees an unrelated resource error. If the value happens to belong to some other resource, the message names that resource, which sends anyone debugging toward the wrong view entirely.

With the lookup reading R.id.recycler_view from the imported class, the same inflated tree resolves all five children, and bind reaches the constructor, casts the root to CoordinatorLayout and returns the binding, with recyclerView holding the RecyclerView from the layout. If the recycler view really is missing, id holds the app's own recycler_view value, getResourceName resolves it in the same table, and the message ends in the package:id/recycler_view name, matching the pattern the closing comment describes for tv_space_right.

I considered resolving the id by name at runtime through the resources, so that whichever package owns it would be found. That replaces a compile-time constant with a string lookup on every bind, hides typos until runtime, and still leaves the question of which package to ask. Another option is trying the foreign id first and falling back to the local one, but that keeps the dependency on the other class, doubles the lookups and makes the reported id ambiguous when both fail. Using the id that the imported R already provides is the direct fix, and it makes this lookup read exactly like the other four.

The fully qualified reference was the only use of the other package in this file, so once it goes no import needs to change. The import of R at the top stays as it is, and no other lookup is touched, so the order of checks, the labelled block, the cast of the root and the exception type are all unchanged. The public fields, the constructor and both inflate overloads keep their signatures, so callers that inflate or bind this layout continue to compile and receive the same binding.

The comment above the recycler view lookup becomes false once the lookup uses the imported R, since it describes a different R class and the mismatch that follows from it. It has to go rather than be reworded; the remaining comments in bind, about each lookup setting id before it runs and about findViewById searching the whole subtree, stay true without change.

One edge case is a tree bound through bind alone, not built by inflate, for example a view inflated from a different layout that also contains a view with id recycler_view. With the local id, any view in the tree carrying the app's recycler_view id is found, which is what the other lookups already do for their own ids, so the behaviour becomes uniform rather than special for this one child. If that view is not a RecyclerView, the cast fails with ClassCastException just as the other casts would for their views.

Another edge case is a build in which both R classes happen to share the same value for recycler_view. There the change makes no visible difference: the lookup succeeds before and after. That is why the problem is easy to miss, and why the fix matters for builds where the values drift apart rather than for the one where they coincide.

A test should inflate activity_scrolling through inflate with a plain LayoutInflater and assert that recyclerView is the same object as root.findViewById(R.id.recycler_view) using the imported R, and that getRoot returns the inflated CoordinatorLayout. A second case should remove the RecyclerView from an inflated tree, call bind, and assert a NullPointerException whose message ends in id/recycler_view, which pins down both the lookup and the resource name used in the error report.

@@ -88,9 +88,7 @@
         break missingId;
       }
 
-      // Unlike the other ids in this method, recycler_view comes from a different R class. If that
-      // id differs from the one in activity_scrolling, the lookup returns null and bind throws.
-      id = com.qianhuan.wifi.key.app.R.id.recycler_view;
+      id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
